The tests for the competition lists prove too little. The 赛事 tab and the sport type screen count eleven rows but tap only one, so a second page that repeats a game still passes. "我的赛事" accepts any positive id, even that of another competition. Every row on these screens and on "我的裁判" should be shown to open a competition, with no game repeated or missing in the two paged lists, and a detail reached from a named row should show that name. Cover the way from the 赛事 tab to the sign-up items too. The sign-up tests should share their repeated opening steps. No existing check may be lost.

The weakness is clearest in browseCompetitionsAndOpenOne. It loads the second page, asserts that adapter.data.size is 11, taps the row at headerLayoutCount + 1 and expects game_id 2. The other ten rows are never tapped. The count says how many rows there are, but nothing about which competitions they stand for, and that is exactly what paging tends to get wrong.

Take a second page that returns game 1 again instead of game 11. The adapter then holds games 1 to 10 and a repeated 1, which is eleven rows. The size assertion passes, the second game row still sends 2, and the test is green although game 11 can't be reached. If I collect the id that each row sends, the same fault gives the set 1 to 10. Compared with the expected set 1 to 11, that fails, and the message shows both sets.

browseOneSportType has the same gap. It expects eleven rows and follows only the first one, to game 2. Its copies carry ids 4 to 13, so the right result is game 2 together with 4 to 13. The list must contain all of those and nothing else, because a competition of another sport type doesn't belong there. The existing assertFalse on a foreign title covers one name that is visible, while a set of ids covers every loaded row.

listCompetitionsIJoined is weaker still. It waits for 动力三角翼邀请赛, taps row 0 and accepts any game_id above zero. Suppose the row with that name sends 1, the id under which other tests open 全国滑翔伞锦标赛. Then 1 > 0 holds and the test passes, although the user lands on the wrong competition. If the test taps the row with the expected name, opens the detail from the intent that was started and waits for the same name there, the mismatch makes the wait fail.

I considered reading the ids from adapter.data instead of tapping. That would need the type and the id property of the list's entity, and it would only show that the data is right. A click listener that miscounts the headers would still send the wrong game. The intent is what the user actually gets, so I read game_id from there. getLongExtra with a default of -1 also keeps the type check: an id sent as an Int or a String comes back as -1 and fails the positive check.

So gamesOpenedBy walks adapter.data.indices, adds headerLayoutCount, taps each row and returns the ids in row order. It checks the target class for every row, which the present tests do for one row only. Keeping the order matters, because the current expectations about single rows stay: opened[1] is 2 on the 赛事 tab and opened.first() is 2 for the sport type.

Repeated taps need some care. AppRun.tapAgain waits before it clicks, so a guard against quick repeat taps can't swallow one. Whether the list rows have such a guard still has to be checked, but a swallowed tap would leave no intent to read and would look like a product fault. The price is about 0.65 seconds per row, or roughly seven seconds for eleven rows. I accept that for a handful of lists.

Paging deserves one more check. Today both lists call loadMore and look at the count afterwards, so a first page that already holds all eleven games would pass as well, and the second page would never have been tested. loadSecondPage therefore looks at the size before loading and requires between 1 and 10 rows, then requires 11 afterwards. I allow a range instead of exactly ten because these two tests only say that eleven games come in two pages. They don't state the page size.

For the named row I want a second helper, followRow, which returns the opened GameDetailActivity. It searches only the data rows after the headers, because header text on the 赛事 tab could otherwise match a competition's name. It matches a substring of a row's text, since a row may put a label or other words around the name. If no row has the name, first throws, which is the right outcome for a test that expects that row.

On the sport type screen all the copies probably carry the same title, so the name alone can't tell them apart. followRow takes the first match there, which is the first game row, and I compare its id with 2 as well. The set comparison tells the copies apart, and the title comparison shows that the opened detail belongs to the named competition. The two checks complement each other, so neither should replace the other.

"我的裁判" gets the same treatment. Its first row must still send 1, and the row named 全国滑翔伞锦标赛 must lead to a detail with that title and id 1. For "我的赛事" I keep the positive id check on every row, which includes row 0 that is tapped today. I don't require distinct ids there, because whether two entries in one competition give one row or two is not settled by this test.

The way from the 赛事 tab to the sign-up items should be covered in one piece. The sign-up tests in question write the SignUpActivity intent by hand, so they can't notice when the list, the detail and the sign-up screen stop agreeing. A logged-in user who taps 全国滑翔伞锦标赛 and then mSignUpBtn should arrive at a screen that shows 个人定点, with game_id and sport_type_id both 1. Each screen there is opened with the intent that the previous one started.

The handwritten intent still has its use, since the entry tests want to start directly on the sign-up screen. It is spelled out four times with the same four extras, and in each case the sport type id equals the competition id. I move it into openSignUp(gameId) with the same values: false for game_is_check and true for can_apply_cancel. Switching to "我的项目" is repeated in three tests, so openMyItems selects page 1, waits for at least one row and returns the list. cancelMyEntry already waits that way, and the other two keep their own waits for particular texts afterwards.

The change should pin down four things: which ids the rows of each paged list open, that the second page is really needed, that a named row leads to the detail with that name, and that list, detail and sign-up agree for competition 1. The present assertions on counts, on target classes and on the ids 1 and 2 all remain, either in the tests or in the helper that they call. I expect no change in the app, because only the tests become stricter.

@@ -9,6 +9,7 @@
  */
 package com.ixbetra.gofly.game
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -91,6 +92,74 @@
      */
     private fun signUps() = stored("signups")
 
+    /**
+     * Opens the sign-up screen of one competition directly, with the extras its detail sends. In
+     * the competitions used here the sport type has the same id as the competition, so one id
+     * serves for both. The entries need no check and may be cancelled.
+     */
+    private fun openSignUp(gameId: Long): SignUpActivity =
+        Robolectric.buildActivity(SignUpActivity::class.java, Intent()
+            .putExtra("game_id", gameId).putExtra("sport_type_id", gameId)
+            .putExtra("game_is_check", false).putExtra("can_apply_cancel", true)).setup().get()
+
+    /**
+     * Turns the sign-up screen to "我的项目", which is page 1 of its pager, and returns the list there
+     * once it holds at least one entry.
+     */
+    private fun openMyItems(signUp: SignUpActivity): RecyclerView {
+        signUp.findViewById<ViewPager>(R.id.mViewpager).currentItem = 1
+        val mine = signUp.findViewById<RecyclerView>(R.id.mMyItemRv)
+        AppRun.await("my entries") { (mine.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
+        return mine
+    }
+
+    /**
+     * Loads the second page of a competition list that has eleven games in all. root is the view
+     * that holds the list's refresh layout.
+     */
+    private fun loadSecondPage(root: View, list: RecyclerView) {
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        // A first page that already held all eleven games would leave the paging untested.
+        val first = adapter.data.size
+        assertTrue("the first page holds $first rows", first in 1..10)
+        AppRun.loadMore(root)
+        assertEquals(11, adapter.data.size)
+    }
+
+    /**
+     * Taps every game row of the list and returns the competition ids the rows send to the detail,
+     * in row order. Header views are left out. The ids are read from the intents, not from the
+     * adapter's data, so a click that picks the wrong game is noticed too.
+     */
+    private fun gamesOpenedBy(screen: Activity, list: RecyclerView): List<Long> {
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        return adapter.data.indices.map { index ->
+            // tapAgain waits before the click, so no guard against quick repeat taps can drop it.
+            AppRun.tapAgain(rowView(list, adapter.headerLayoutCount + index))
+            val next = shadowOf(screen).nextStartedActivity
+            assertEquals(GameDetailActivity::class.java.name, next.component!!.className)
+            // An id sent as Int or String would make getLongExtra return -1.
+            val id = next.getLongExtra("game_id", -1)
+            assertTrue("game row $index sends game_id $id", id > 0)
+            id
+        }
+    }
+
+    /**
+     * Taps the first game row that shows the name, opens the detail with the intent the row started
+     * and waits until the detail shows the same name.
+     */
+    private fun followRow(screen: Activity, list: RecyclerView, name: String): GameDetailActivity {
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        // The search starts after the headers, whose texts could name a competition as well.
+        val position = adapter.data.indices.map { adapter.headerLayoutCount + it }
+            .first { row -> AppRun.texts(rowView(list, row)).any { name in it } }
+        AppRun.tapAgain(rowView(list, position))
+        val detail = AppRun.next(screen, GameDetailActivity::class.java)
+        AppRun.await("detail of $name") { AppRun.shows(detail, name) }
+        return detail
+    }
+
     /** The detail shows the competition; its sign-up button opens the sign-up screen for it. */
     @Test
     fun viewCompetitionAndOpenSignUp() {
@@ -149,11 +218,9 @@
      */
     private fun signUpWithExtras() {
         login()
-        // can_apply_cancel is true on the way in. The reopened detail at the end must hand it out
-        // again.
-        val signUp = Robolectric.buildActivity(SignUpActivity::class.java, Intent()
-            .putExtra("game_id", 1L).putExtra("sport_type_id", 1L)
-            .putExtra("game_is_check", false).putExtra("can_apply_cancel", true)).setup().get()
+        // openSignUp sends can_apply_cancel as true. The reopened detail at the end must hand it
+        // out again.
+        val signUp = openSignUp(1L)
         // "个人定点" is the first item's name. Waiting for it guarantees the adapter has rows before
         // rowView lays them out.
         AppRun.await("items") { AppRun.shows(signUp, "个人定点") }
@@ -227,12 +294,9 @@
     fun reviewMyEntries() {
         // Competition 3 is used here, whose entries the test expects to be under audit.
         login()
-        val signUp = Robolectric.buildActivity(SignUpActivity::class.java, Intent()
-            .putExtra("game_id", 3L).putExtra("sport_type_id", 3L)
-            .putExtra("game_is_check", false).putExtra("can_apply_cancel", true)).setup().get()
-        // Page 1 of the pager holds "我的项目". shows searches the whole window, so texts from both
-        // pages count.
-        signUp.findViewById<ViewPager>(R.id.mViewpager).currentItem = 1
+        val signUp = openSignUp(3L)
+        openMyItems(signUp)
+        // shows searches the whole window, so texts from both pages of the pager count.
         AppRun.await("my entries") { AppRun.shows(signUp, "团体越野") && AppRun.shows(signUp, "等待审核") }
         // The second item row must offer "取消", the test's expectation for an item this user
         // already entered.
@@ -258,20 +322,38 @@
             screen.switchTab(1)
             AppRun.await("competition list") { AppRun.shows(screen, "青少年航模公开赛") }
             // The refresh layout sits in GameFragment's view, not in the activity's own layout, so
-            // loadMore gets that view as its root.
-            AppRun.loadMore(screen.supportFragmentManager.fragments.first { it is GameFragment }.requireView())
+            // loadSecondPage gets that view as its root.
+            loadSecondPage(screen.supportFragmentManager.fragments.first { it is GameFragment }.requireView(),
+                screen.findViewById(R.id.mGameRv))
             screen
         }
-        val list = main.findViewById<RecyclerView>(R.id.mGameRv)
-        val adapter = list.adapter as BaseQuickAdapter<*, *>
-        // adapter.data excludes header views, so the count covers games only.
-        assertEquals(11, adapter.data.size)
-        // Adapter position headerLayoutCount + 1 is the second game row after the headers. With
-        // one header that is position 2, and the game there must have id 2.
-        rowView(list, adapter.headerLayoutCount + 1).performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(GameDetailActivity::class.java.name, next.component!!.className)
-        assertEquals(2L, next.getLongExtra("game_id", -1))
+        // The rows are tapped after the copies are gone, since only the started intents matter.
+        val opened = gamesOpenedBy(main, main.findViewById(R.id.mGameRv))
+        // Header views are not tapped, so the count covers games only.
+        assertEquals(11, opened.size)
+        // The second game row after the headers must open game 2.
+        assertEquals(2L, opened[1])
+        // Eleven rows with eleven different ids: the second page neither repeats nor skips a game.
+        assertEquals((1L..11L).toSet(), opened.toSet())
+    }
+
+    /** From the 赛事 tab through a competition's detail to its sign-up items, each screen opened by the one before. */
+    @Test
+    fun signUpFromTheCompetitionList() {
+        // Logged out, the detail's button would open the login screen instead.
+        login()
+        val main = AppRun.open(MainActivity::class.java)
+        main.switchTab(1)
+        AppRun.await("competition list") { AppRun.shows(main, "青少年航模公开赛") }
+        val detail = followRow(main, main.findViewById(R.id.mGameRv), "全国滑翔伞锦标赛")
+        assertEquals(1L, detail.intent.getLongExtra("game_id", -1))
+
+        detail.findViewById<View>(R.id.mSignUpBtn).performClick()
+        // The sign-up screen gets the detail's own intent here, not the one openSignUp builds.
+        val signUp = AppRun.next(detail, SignUpActivity::class.java)
+        assertEquals(1L, signUp.intent.getLongExtra("game_id", -1))
+        assertEquals(1L, signUp.intent.getLongExtra("sport_type_id", -1))
+        AppRun.await("items") { AppRun.shows(signUp, "个人定点") }
     }
 
     /** Cancelling an entry from "我的项目" after confirming removes it from the stand-in. */
@@ -279,12 +361,8 @@
     fun cancelMyEntry() {
         // Competition 2 is used here; its "我的项目" page must hold the entry with id 1.
         login()
-        val signUp = Robolectric.buildActivity(SignUpActivity::class.java, Intent()
-            .putExtra("game_id", 2L).putExtra("sport_type_id", 2L)
-            .putExtra("game_is_check", false).putExtra("can_apply_cancel", true)).setup().get()
-        signUp.findViewById<ViewPager>(R.id.mViewpager).currentItem = 1
-        val mine = signUp.findViewById<RecyclerView>(R.id.mMyItemRv)
-        AppRun.await("my entries") { (mine.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
+        val signUp = openSignUp(2L)
+        val mine = openMyItems(signUp)
         // The trailing comma in "id":1, keeps ids such as 10 or 12 from matching.
         assertTrue(signUps().contains("\"id\":1,"))
         rowView(mine, 0).findViewById<View>(R.id.mBtnCancel).performClick()
@@ -307,12 +385,14 @@
         login()
         val mine = AppRun.open(MyJoinGameActivity::class.java)
         AppRun.await("joined competitions") { AppRun.shows(mine, "动力三角翼邀请赛") }
-        rowView(mine.findViewById(R.id.mGameRv), 0).performClick()
-        val next = shadowOf(mine).nextStartedActivity
-        assertEquals(GameDetailActivity::class.java.name, next.component!!.className)
-        // Only a positive Long id is checked. An id sent as Int or String would make getLongExtra
-        // return -1.
-        assertTrue(next.getLongExtra("game_id", -1) > 0)
+        val list = mine.findViewById<RecyclerView>(R.id.mGameRv)
+        // Every row must open a detail with a positive Long id; gamesOpenedBy checks each of them.
+        val opened = gamesOpenedBy(mine, list)
+        assertTrue(opened.isNotEmpty())
+        // A positive id could still be another competition's, so the row is followed by its name and
+        // the detail must show the same one.
+        val detail = followRow(mine, list, "动力三角翼邀请赛")
+        assertTrue(detail.intent.getLongExtra("game_id", -1) in opened)
     }
 
     /** One sport type shows its description and only its own competitions, 11 in two pages; a row opens the detail. */
@@ -326,18 +406,22 @@
             AppRun.await("sport type competitions") {
                 AppRun.shows(screen, "航空模型项目介绍") && AppRun.shows(screen, "青少年航模公开赛")
             }
-            AppRun.loadMore(screen.window.decorView)
+            loadSecondPage(screen.window.decorView, screen.findViewById(R.id.mGameRv))
             screen
         }
         // A competition of another sport type must not appear on this type's screen.
         assertFalse(AppRun.shows(type, "全国滑翔伞锦标赛"))
         val list = type.findViewById<RecyclerView>(R.id.mGameRv)
-        assertEquals(11, (list.adapter as BaseQuickAdapter<*, *>).data.size)
-        // Position headerLayoutCount is the first game row, whose game must have id 2.
-        rowView(list, (list.adapter as BaseQuickAdapter<*, *>).headerLayoutCount).performClick()
-        val next = shadowOf(type).nextStartedActivity
-        assertEquals(GameDetailActivity::class.java.name, next.component!!.className)
-        assertEquals(2L, next.getLongExtra("game_id", -1))
+        val opened = gamesOpenedBy(type, list)
+        assertEquals(11, opened.size)
+        // The first game row after the headers must open game 2.
+        assertEquals(2L, opened.first())
+        // Game 2 and its ten copies, each once, and no competition of another sport type.
+        assertEquals(((4L..13L) + 2L).toSet(), opened.toSet())
+        // followRow takes the first row with the name, which is game 2 again; its detail must show
+        // that name.
+        val detail = followRow(type, list, "青少年航模公开赛")
+        assertEquals(2L, detail.intent.getLongExtra("game_id", -1))
     }
 
     /** The entrants screen lists individual entrants, and teams with their members. */
@@ -456,11 +540,12 @@
         login()
         val mine = AppRun.open(MyJudgeGameActivity::class.java)
         AppRun.await("refereed competitions") { AppRun.shows(mine, "全国滑翔伞锦标赛") }
-        rowView(mine.findViewById(R.id.mGameRv), 0).performClick()
-        val next = shadowOf(mine).nextStartedActivity
-        assertEquals(GameDetailActivity::class.java.name, next.component!!.className)
-        // The refereed competition here has id 1.
-        assertEquals(1L, next.getLongExtra("game_id", -1))
+        val list = mine.findViewById<RecyclerView>(R.id.mGameRv)
+        // The refereed competition in the first row has id 1.
+        assertEquals(1L, gamesOpenedBy(mine, list).first())
+        // The row with its name must lead to the detail that shows the same name.
+        val detail = followRow(mine, list, "全国滑翔伞锦标赛")
+        assertEquals(1L, detail.intent.getLongExtra("game_id", -1))
     }
 
     /** The schedule lets me pick a competition item, then shows its stages and their results. */
@@ -598,9 +683,7 @@
         // The team item is not entered yet (another test may have entered it: the item would then offer to cancel).
         AppRun.put("signups", JsonParser.parseString(signUps()).asJsonArray.filterNot { it.asJsonObject["matchItemId"].asString == "12" }.toString())
         // Competition 1, whose second item is the team item 12.
-        val signUp = Robolectric.buildActivity(SignUpActivity::class.java, Intent()
-            .putExtra("game_id", 1L).putExtra("sport_type_id", 1L)
-            .putExtra("game_is_check", false).putExtra("can_apply_cancel", true)).setup().get()
+        val signUp = openSignUp(1L)
         AppRun.await("items") { AppRun.shows(signUp, "团体越野") }
         // The team item's apply button first loads my teams and then starts SelectTeamActivity.
         rowView(signUp.findViewById(R.id.mItemRv), 1).findViewById<View>(R.id.mApplyTv).performClick()
@@ -683,9 +766,8 @@
         assertEquals("unsubmit", draft["state"].asString)
         assertTrue(draft["teamMemsVO"].toString(), "陈队员" in draft["teamMemsVO"].toString())
 
-        signUp.findViewById<ViewPager>(R.id.mViewpager).currentItem = 1
+        val mine = openMyItems(signUp)
         AppRun.await("draft listed") { AppRun.shows(signUp, "尚未提交") }
-        val mine = signUp.findViewById<RecyclerView>(R.id.mMyItemRv)
         // Finds the draft by its state rather than by position.
         val at = (mine.adapter as BaseQuickAdapter<MyGameItem, *>).data.indexOfFirst { it.state == "unsubmit" }
         rowView(mine, at).findViewById<View>(R.id.content).performClick()
